Nothing checks what happens when someone registers through the app with a phone number that already has an account. The suite covers field checks, the agreement box and a wrong code, but never this case. A second registration should be refused with a failure tip, the screen should stay open, and the existing password should keep working. Separately, the shortcut that creates accounts at the server ignores the server's answer. If that registration is ever refused, the tests that depend on it fail later with confusing login errors. Instead, the failure should show up where the account is made.

The register screen is exercised twice today. The `register` test covers the success path with a real code. `registerChecksAndDraft` covers local toasts, the agreement box, the server refusing the typed code 123456, and the draft round trip. Both use fresh phone numbers, so the server has never seen either number before. No test types a number the server already knows. That is the one server refusal on this screen a real user is likely to hit.

The private `register(phone, password)` helper also has a weakness. It posts to getCode and then to register, but throws away both answers. `login`, `loginChecks` and `resetPassword` all start from an account made this way. If the stub server ever refused that registration, say because of a changed field name or a stale code, the failure would show up later. `loginChecks` would get an unexpected answer to its wrong-password tip, and `resetPassword` would reject the new password. Nothing would point at the helper.

For the helper, I wrap the register post in `code(...)` and assert 200. That matches the convention `signIn` already relies on: 200 for accepted, 300 for refused. The register endpoint probably answers in the same shape, since it is the same user API and the screen shows "注册成功，请登录" on success. I do not check the getCode answer. `StubServer.lastCode(phone)` is what the next line actually needs, and a missing code would already surface as a refused registration. For example, `register("13710010104", "123456")` on a fresh number behaves exactly as now and passes. If the server answered code 300, the present helper returns silently. With the change, it fails right there with expected 200.

The new test is `registerTakenPhone` with phone 13710010107, continuing the numbering so no other test's account collides with it. It first calls `register(phone, "123456")`, which now also proves the account exists. It then opens `RegisterFragment` directly through `open`, as `registerChecksAndDraft` does. Going through the login screen is already covered by `register`. It fills the fields by the same indexes 0 to 3: phone, code, name, password. The code is a real one from `Host.sendCodeOnce` and `StubServer.lastCode`, so a refusal cannot be blamed on a wrong code. `resetPassword` already requests a code for a registered phone through `sendCodeOnce`, so the server probably issues codes to known numbers. Whether the register screen's own code request accepts a taken number still has to be checked when running it.

The refusal is read with `tip(button(reg, "注册"), R.mipmap.icon_post_state_fail)`. That helper already asserts the picture is the failure one, so a success tip fails the test. I deliberately do not compare the returned title. The server's wording for a taken number is not fixed anywhere the test can lean on, and pinning a guessed string would make the test fragile for the wrong reason. The picture is what separates this from the "注册成功，请登录" path.

Next comes `Host.pass(2000)` and then `assertFalse(reg.isFinishing())`. This mirrors the success test, where the same wait is followed by `assertTrue(reg.isFinishing())`. A refused registration must leave the user on the screen to correct the number. Finally, `signIn(phone, "123456")` must answer 200 and `signIn(phone, "pass07")` must answer 300. That pins down that the second attempt neither overwrote the password nor created a parallel account. It is the same pair of checks `resetPassword` uses after changing a password, with the outcome reversed.

I considered typing the code 123456 instead of requesting one, which would avoid the code request. But then the server's refusal would be indistinguishable from the wrong-code case `registerChecksAndDraft` already covers, and the test would prove nothing new. I also considered opening the screen through the login tap as `register` does. That adds no coverage and one more `Host.next()` to reason about.

The comments need to stay true. The file header says the helpers call the server directly so a test can make an account without the UI. It should now also say that `register` checks the server took the account. The class Javadoc lists the covered scenarios and needs the taken-phone case. The helper's own Javadoc gains a sentence on the code 200 check. No existing assertion is loosened, and each existing test keeps its own phone number and steps.

@@ -4,7 +4,9 @@
  * taps buttons found by their visible text. It then reads the outcome as a toast, as a tip
  * dialog's title and picture, or as the server's own JSON answer. The register and signIn helpers
  * call the server directly, so a test can make an account without the UI and later check that a
- * password is accepted (code 200) or refused (code 300). Field indexes follow the order of the
+ * password is accepted (code 200) or refused (code 300); register also checks that the server
+ * took the account (code 200), so a refused setup fails where it happens. Field indexes follow the
+ * order of the
  * inputs on screen, so reordering the layout changes which field each index fills.
  */
 package com.pelmetor.app.dgw;
@@ -50,8 +52,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Register with an SMS code (and its draft), log in by password or code, log out from Settings,
- * reset a forgotten password; with the field checks and server refusals.
+ * Register with an SMS code (and its draft), refuse a second account on a taken phone, log in by
+ * password or code, log out from Settings, reset a forgotten password; with the field checks and
+ * server refusals.
  */
 public class AccountTest extends ServerTest {
     /**
@@ -162,6 +165,32 @@
         assertFalse(prefs.getBoolean("reg", true));
     }
 
+    /** 注册 with a phone that already has an account: a failure tip, and the old password stays. */
+    @Test
+    public void registerTakenPhone() {
+        String phone = "13710010107";
+        // The account exists before the screen opens, made at the server with password 123456.
+        register(phone, "123456");
+        Activity reg = open(RegisterFragment.class).get();
+        List<EditText> f = edits(reg);
+        f.get(0).setText(phone);
+        // A real code for this phone, so the refusal cannot come from a wrong code.
+        assertTrue(Host.sendCodeOnce(button(reg, "获取验证码"), phone));
+        f.get(1).setText(StubServer.lastCode(phone));
+        f.get(2).setText("赵六");
+        f.get(3).setText("pass07");
+        tick(reg);
+        // The server's wording is not pinned here; the failure picture is what tells this refusal
+        // from the success tip of the register test.
+        tip(button(reg, "注册"), R.mipmap.icon_post_state_fail);
+        // A refused registration keeps the screen open, unlike the success path.
+        Host.pass(2000);
+        assertFalse(reg.isFinishing());
+        // The first account is untouched: its password still signs in and the new one does not.
+        assertEquals(200, code(signIn(phone, "123456")));
+        assertEquals(300, code(signIn(phone, "pass07")));
+    }
+
     /** Log in by password, then by SMS code; each lands on the main screen signed in. */
     @Test
     public void login() {
@@ -296,12 +325,13 @@
 
     /**
      * Makes an account at the stub server without the UI: asks for a code, then registers with
-     * that code, a fixed name and an empty recommendcode.
+     * that code, a fixed name and an empty recommendcode. The server must answer code 200, so a
+     * refused setup fails here rather than as a later, unrelated-looking login failure.
      */
     private static void register(String phone, String password) {
         Host.post(JOBAPP + "getCode", "phone", phone);
-        Host.post(JOBAPP + "register", "telephone", phone, "code", StubServer.lastCode(phone),
-                "username", "测试用户", "loginpassword", password, "recommendcode", "");
+        assertEquals(200, code(Host.post(JOBAPP + "register", "telephone", phone, "code", StubServer.lastCode(phone),
+                "username", "测试用户", "loginpassword", password, "recommendcode", "")));
     }
 
     /**
